The game tests check gold only once: the first result screen shows "+ $1" and 101 is saved. Nothing checks rewards on later levels, that the gold total keeps adding up over a full playthrough, or that the start screen shows saved gold and the saved level's pictures rather than defaults. Answer filling is also barely covered: there is no check of a partly spelled word, of which letter tiles hide and come back, or that clearing the final screen really restarts at the first word. The tests should cover these paths without loosening any existing check.

Today the tests treat gold as a fixed pair of strings. The start screen test assumes an empty preferences file and expects "$100". The result screen test expects "+ $1" and a saved "101". Both are pinned to level 0 and to the starting amount. No later level's result is ever inspected for gold, even though the full playthrough test builds a result screen for every level. A reward that was shown but saved wrongly, or saved twice, on level 3 would pass unnoticed. So would a start screen that always printed 100 regardless of what was saved.

The full playthrough is the natural place to make gold a running total. I start from the saved amount before the loop. With an empty file that is the starting 100, the same number the start screen test expects. Each pass then adds the reward its result screen shows and compares the sum with what is saved. After the loop, the freshly built start screen must print that total behind a dollar sign. That ties three things together: the shown reward, the stored string and the displayed total. It also does so without guessing the reward for any level beyond the one already pinned. I deliberately avoid hard-coding per-level amounts, because the only value I can ground is the "+ $1" of level 0.

To read the reward I parse the result screen's gold text. It reads "+ $1" today, so the amount is whatever follows the dollar sign. For level 0 that gives 1, and 100 plus 1 matches the existing "101" assertion. A small helper keeps that parsing in one place. A second helper reads the saved gold as a number, defaulting to "100" when nothing is stored. That default is not invented: the existing tests state that an empty file shows 100 gold and that solving level 0 saves 101.

The start screen also deserves a test with real saved state. I write a level of half the task count and a gold of "250". I then expect "$250" and the pictures of that task through the existing assertTilesShow. The loop's closing check already shows that the start screen follows the saved level, since it shows the last task's pictures after the last level. A middle level checks the ordinary case rather than the clamped one. With a single task, half of 1 is 0, so the test still runs and simply checks level 0 with a saved amount.

The result screen gets a later-level counterpart. I save the last level, which is the task count minus one, and 250 gold. The built result must then spell that level's word and save the next level as the task count. The saved gold must be 250 plus the shown reward, and next must still open the task screen. For a game of, say, five tasks, the present tests build a result at level 4 only in the full playthrough, and never check its gold. The new test expects level "5" to be saved and the gold to be 250 plus whatever "+ $N" reads.

Answer filling is the other thin area. The wrong spelling test checks that nothing starts and that every answer tile turns red. It never checks what landed in the tiles or which letter tiles were hidden. I count the visible letter tiles before spelling. After spelling "NUS" for "SUN", the answer tiles joined in order must read "NUS". The visible count must drop by the word's length, which matches how spell works: each letter taps one visible tile, and that tile hides. After every answer tile is tapped empty, the visible count must be back where it started. That is exactly what the existing comment promises ("shows its letter tile again"), and now it is asserted.

I compare visible counts with the count taken before spelling, not with the total number of children. It is probably true that every letter tile starts visible, but the tests do not need that assumption. If the screen ever adds decoy tiles, or hides some from the start, the relative count still holds.

A new test covers a partly spelled word. It spells every letter but the last and expects no started activity. Each filled answer tile must hold the matching letter in order, and the last tile must still be empty. The visible count must have dropped by one less than the word's length. Spelling the final letter must then open the result screen. This also pins that there is one answer tile per letter. The wrong spelling test already relies on that when it says every answer tile fills after a full-length word, so I assert it outright before indexing the last tile. For "SUN", after "SU" I expect "S" and "U" in the first two tiles and "" in the third. Then "N" opens ResultActivity.

The final screen test checks that clear saves "0" and opens the task screen. It never checks that a task screen built afterwards really plays the first word again. At the end of that test I build a new task screen and spell the first task's word. A result screen must open, and when built from that intent it must show the same word. If the cleared level were ignored, the task screen would either go straight to the final screen again or ask for a different word. In both cases spelling the first word would not start a result, and the assertion on the started activity would fail.

I considered folding the gold checks into assertOpens or build, so every screen would be checked automatically. That would couple unrelated helpers to one preference key and make failures harder to read. Small, named helpers called explicitly where gold matters keep each test's intent visible. For the same reason I keep the existing string assertions ("$100", "+ $1", "101") exactly as they are. The new numeric checks sit beside them, and none of them is loosened.

Edge cases: the reward parse relies on a dollar sign followed only by digits. That is the shape the existing "+ $1" assertion already fixes. If the format changed, the level 0 string check would fail first and point at the cause. The partial spelling test needs a word of at least two letters, and the first word is described as "SUN". The later-level tests write state before building, which fits the header's rule that tests needing a later level write it first. I extend that rule in the header to cover saved gold too, and describe the running-total idea there so the comment stays true.

The helpers for visible tiles and joined answer text sit next to the existing text helper and follow its style: plain string concatenation and index loops over the children. They read only lettersView, answer and the view visibility the file already uses. The gold helpers sit next to preferences and reuse it, so they read the same file and mode that the other checks use.

What these tests pin down, taken together: gold is never shown without being saved, saved without being shown, or lost between screens. The start screen reflects whatever level and gold are stored. Letters move one tile at a time between the letter row and the answer row, in order. Nothing is judged until the answer is full. Clearing on the final screen genuinely restarts play from the first word.

@@ -3,8 +3,9 @@
  * they show, what they save in the "Preferences" file and which activity each one starts next.
  * Screens come from build, and started intents are read back with assertOpens. Taps go through
  * performClick, so the activities' own click handlers run. The level and gold assertions take the
- * preferences file to be empty at the start of each test. Tests that need a later level write it
- * first.
+ * preferences file to be empty at the start of each test. Tests that need a later level or another
+ * amount of gold write it first. Gold is also checked as a running total: every reward a result
+ * screen shows must reach the saved total and, through it, the start screen.
  */
 package ua.com.lanvaza.a4to1;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    public void startScreenShowsSavedGoldAndTheSavedLevelsPictures() {
+        int level = Task.data.size() / 2;
+        preferences().edit().putString("level", String.valueOf(level)).putString("gold", "250").commit();
+        StartActivity start = build(StartActivity.class);
+
+        assertEquals("$250", start.gold.getText().toString());
+        assertTilesShow(start, Task.data.get(level));
+    }
+
+    @Test
     public void startAndFinalScreensRateAndShare() {
         assertRatesAndShares(build(StartActivity.class), R.string.start_shared_text);
         assertRatesAndShares(build(FinalActivity.class), R.string.final_shared_text);
@@ -83,9 +94,26 @@
     }
 
     @Test
+    public void resultAtALaterLevelAddsItsRewardToTheSavedGold() {
+        int level = Task.data.size() - 1;
+        preferences().edit().putString("level", String.valueOf(level)).putString("gold", "250").commit();
+        ResultActivity result = build(ResultActivity.class);
+
+        assertEquals(Task.data.get(level).get("word"), text(result.lettersView));
+        assertEquals(String.valueOf(level + 1), preferences().getString("level", null));
+        // The saved total grows by exactly the reward this screen shows.
+        assertEquals(250 + reward(result), savedGold());
+
+        result.next.performClick();
+        assertOpens(result, TaskActivity.class);
+    }
+
+    @Test
     public void everyTaskIsSpelledThroughToTheFinalScreen() {
         // Each pass builds a new TaskActivity, which reads the level saved by the previous pass's
         // ResultActivity, so the levels are played in order.
+        // Gold is followed as a running total from the starting amount.
+        int gold = savedGold();
         for (int level = 0; level < Task.data.size(); level++) {
             TaskActivity task = build(TaskActivity.class);
             String word = Task.data.get(level).get("word");
@@ -97,24 +125,35 @@
             ResultActivity result = Robolectric.buildActivity(ResultActivity.class, solved).setup().get();
             assertEquals(word, text(result.lettersView));
             assertEquals(String.valueOf(level + 1), preferences().getString("level", null));
+            // Each result screen adds exactly the reward it shows to the saved total.
+            gold += reward(result);
+            assertEquals(gold, savedGold());
         }
 
         TaskActivity done = build(TaskActivity.class);
         assertOpens(done, FinalActivity.class);
         assertTrue(done.isFinishing());
-        // After the last level, the start screen still shows the last task's pictures.
-        assertTilesShow(build(StartActivity.class), Task.data.get(Task.data.size() - 1));
+        // After the last level, the start screen still shows the last task's pictures, and the gold
+        // earned over every level.
+        StartActivity start = build(StartActivity.class);
+        assertEquals("$" + gold, start.gold.getText().toString());
+        assertTilesShow(start, Task.data.get(Task.data.size() - 1));
     }
 
     @Test
     public void wrongSpellingIsMarkedAndLettersGoBack() {
         TaskActivity task = build(TaskActivity.class);
         String word = Task.data.get(0).get("word");
+        int shown = visibleTiles(task);
         // Reversing the first word gives its letters in the wrong order: "SUN" becomes "NUS".
         // Every answer tile fills, but the comparison fails.
-        spell(task, new StringBuilder(word).reverse().toString());
+        String reversed = new StringBuilder(word).reverse().toString();
+        spell(task, reversed);
 
         assertNull(shadowOf(task).getNextStartedActivity());
+        // The answer tiles hold the tapped letters in tap order, and each tap hid one letter tile.
+        assertEquals(reversed, answerText(task));
+        assertEquals(shown - word.length(), visibleTiles(task));
         for (Button answer : task.answer) {
             assertEquals(Color.RED, answer.getCurrentTextColor());
         }
@@ -125,7 +164,28 @@
             answer.performClick();
             assertEquals("", answer.getText().toString());
         }
+        assertEquals(shown, visibleTiles(task));
         spell(task, word);
+        assertOpens(task, ResultActivity.class);
+    }
+
+    @Test
+    public void answerFillsInOrderAndWaitsForTheLastLetter() {
+        TaskActivity task = build(TaskActivity.class);
+        String word = Task.data.get(0).get("word");
+        assertEquals(word.length(), task.answer.length);
+        int shown = visibleTiles(task);
+        spell(task, word.substring(0, word.length() - 1));
+
+        // Nothing is judged while an answer tile is still empty.
+        assertNull(shadowOf(task).getNextStartedActivity());
+        for (int i = 0; i < task.answer.length - 1; i++) {
+            assertEquals(String.valueOf(word.charAt(i)), task.answer[i].getText().toString());
+        }
+        assertEquals("", task.answer[task.answer.length - 1].getText().toString());
+        assertEquals(shown - (word.length() - 1), visibleTiles(task));
+
+        spell(task, word.substring(word.length() - 1));
         assertOpens(task, ResultActivity.class);
     }
 
@@ -141,6 +201,14 @@
         finalScreen.back.performClick();
         Intent back = assertOpens(finalScreen, StartActivity.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // With the level cleared, a new task screen asks for the first word again.
+        TaskActivity again = build(TaskActivity.class);
+        String first = Task.data.get(0).get("word");
+        spell(again, first);
+        Intent solved = assertOpens(again, ResultActivity.class);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, solved).setup().get();
+        assertEquals(first, text(result.lettersView));
     }
 
     void assertTilesShow(StartActivity start, HashMap<String, String> task) {
@@ -208,6 +276,28 @@
         return text;
     }
 
+    /**
+     * Joins the answer tile texts in order; empty tiles add nothing.
+     */
+    static String answerText(TaskActivity task) {
+        String text = "";
+        for (Button answer : task.answer) {
+            text += answer.getText();
+        }
+        return text;
+    }
+
+    // Counts the letter tiles that can still be tapped.
+    static int visibleTiles(TaskActivity task) {
+        int count = 0;
+        for (int i = 0; i < task.lettersView.getChildCount(); i++) {
+            if (task.lettersView.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static Intent assertOpens(Activity from, Class<?> to) {
         // Takes the next started intent from Robolectric's record and removes it, so repeated
         // calls see successive starts.
@@ -226,4 +316,15 @@
         // The same file and mode that TaskActivity reads the level from.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
     }
+
+    static int reward(ResultActivity result) {
+        // The reward reads "+ $1" and the like, so the amount follows the dollar sign.
+        String shown = result.gold.getText().toString();
+        return Integer.parseInt(shown.substring(shown.indexOf('$') + 1));
+    }
+
+    static int savedGold() {
+        // Nothing saved means the starting 100 gold that the start screen shows.
+        return Integer.parseInt(preferences().getString("gold", "100"));
+    }
 }
